User ids have two forms in GraphQLService. The group admin calls, the reaction lookup and isPermitted take them as Strings, but getOpponentInformation, getRecommendedProfile, fetchMiniProfile, blockUser and unblockUser accept only an int. Code that already holds a String id has to convert it before each of those calls, and every caller has to decide for itself what a malformed id means.

These five calls should also accept the user id as a String, under their existing names and with the same results. An id that is not a valid int should fail immediately with a NumberFormatException. Existing int callers and implementing classes must keep working unchanged.

The comment on getOpponentInformation already admits the awkwardness: the user id is an int there, while makeGroupAdmin, removeAdminFromGroup, fetchReactionUserDetails and isPermitted take user ids as Strings, "so callers may have to convert between the two". The interface documents the mismatch and leaves the work to whoever calls it. The same int-only shape appears in getRecommendedProfile, fetchMiniProfile, blockUser and unblockUser, so a caller who starts from a String id meets the problem at five separate methods.

The cause is simply that each signature takes the id in one form and none offers the other. With blockUser(int userIdToBlock) as the only version, blockUser("4217") does not compile, and the caller has to write the parse. That parse is small, but it is repeated, and each copy is a chance to treat a bad id differently: one place may swallow the exception, another may substitute zero and send a request about the wrong user.

I want the interface to absorb that conversion. Each of the five methods gets an overload of the same name that takes the id as a String, parses it with Integer.parseInt and delegates to the int version. The return types are identical to the ones the int versions have today, so the way a caller reads the result does not depend on which form it passes. The other arguments, screenName on getRecommendedProfile and isPrivate on fetchMiniProfile, go through untouched.

These have to be default methods. An abstract overload would force every class that implements the interface to supply five more bodies, all doing the same parse, and would break those classes until they did. With default bodies an ordinary implementing class inherits the new forms and only ever sees the int call it already handles. The one thing I would check is whether anything builds this interface through a dynamic proxy, because a proxy's handler would receive the String call itself instead of running the default body. The build also has to allow default methods in interfaces, which is probably the case but worth confirming.

The alternative the signatures suggest is to change the parameter from int to String outright, to match isPermitted. That would break every caller that passes an int and every implementing class, and it would raise the question of what type the underlying operation expects. Going the other way and giving the String-based calls int versions does not help either, since the caller with the problem is the one holding a String. Adding overloads leaves both existing forms as they are.

For a concrete case, take a caller with the id "4217". Today fetchMiniProfile("4217", true) is a compile error, and the caller must write fetchMiniProfile(Integer.parseInt("4217"), true). With the overload, the first form compiles and arrives at the int version as fetchMiniProfile(4217, true), returning exactly the object that version returns. A caller that already writes fetchMiniProfile(4217, true) still resolves to the int method, because an int argument is never applicable to a String parameter. A boxed Integer still unboxes to the int version for the same reason.

Bad input needs a clear answer. Integer.parseInt rejects null, an empty string, "abc", " 4217" with its leading space, and "3000000000", which exceeds the int range, all with NumberFormatException. I let that exception leave the method rather than turning it into a failed GraphQLCall, because I have no way of building a GraphQLCall from this interface and because a malformed id is a mistake in the calling code, not a server response. Since the parse runs before the delegation, the int version is never reached in those cases, which matters most for blockUser and unblockUser as they change something.

There is one hazard the overloads introduce. Until now the type alone separated unblockUser, which takes an int user id, from unblockAndFollow, which takes a String blockedTeamId. Once unblockUser accepts a String too, a team id passed by mistake compiles and, if it is numeric, parses. The compiler cannot catch that, so the comments on the block and unblock overloads need to say plainly that they expect a user id and not a team id.

Two existing comments stop being accurate and have to move with the change. The one on getOpponentInformation should no longer tell callers that they may have to convert, and should point at the String form instead. The one above blockUser says that blockUser and unblockUser take int user ids, full stop, so it needs to mention that both also accept the id as a String.

Tests should use a small implementation that records the int it receives, because a plain mock would probably stub the default methods as well and prove nothing. For each of the five, "4217" should reach the int version as 4217, with the other arguments intact, and the returned object should be the same instance. Then null, "abc" and "3000000000" should each throw NumberFormatException with nothing recorded.

@@ -86,9 +86,19 @@
 
 /**
  * The user id is an int here, while makeGroupAdmin, removeAdminFromGroup, fetchReactionUserDetails
- * and isPermitted take user ids as Strings, so callers may have to convert between the two.
+ * and isPermitted take user ids as Strings. A caller that holds the id as a String can use the
+ * overload below.
  */
 public GraphQLCall<GetOpponentInformationForChatWindowQuery.Data> getOpponentInformation(int userId);
+
+/**
+ * Takes the user id in its String form and hands it to the int version above. The id must be a
+ * decimal number within the int range. Anything else, null included, throws a
+ * NumberFormatException before the int version is reached.
+ */
+public default GraphQLCall<GetOpponentInformationForChatWindowQuery.Data> getOpponentInformation(String userId) {
+    return getOpponentInformation(Integer.parseInt(userId));
+}
 
 /**
  * addGuestFlow and isSmartDetail are typed as int rather than boolean, and both sit between two
@@ -169,6 +179,14 @@
 
 public GraphQLCall<GetRecommendedProfileQuery.Data> getRecommendedProfile(int userId, ScreenEnum screenName);
 
+/**
+ * Same query for a caller that holds the user id as a String. Throws a NumberFormatException if
+ * the id is not a valid int; screenName is passed on as it is.
+ */
+public default GraphQLCall<GetRecommendedProfileQuery.Data> getRecommendedProfile(String userId, ScreenEnum screenName) {
+    return getRecommendedProfile(Integer.parseInt(userId), screenName);
+}
+
 public GraphQLCall<Response2<PromotionalMatchesQuery.Data>> fetchPromotionalMatches(String promoCode, List<Integer> seriesIds);
 
 public GraphQLCall<MessageRequestCountQuery.Data> getMessageRequestCount();
@@ -198,6 +216,14 @@
 
 public GraphQLCall<MiniProfileQuery.Data> fetchMiniProfile(int userId, boolean isPrivate);
 
+/**
+ * Same query for a caller that holds the user id as a String. Throws a NumberFormatException if
+ * the id is not a valid int; isPrivate is passed on as it is.
+ */
+public default GraphQLCall<MiniProfileQuery.Data> fetchMiniProfile(String userId, boolean isPrivate) {
+    return fetchMiniProfile(Integer.parseInt(userId), isPrivate);
+}
+
 public GraphQLCall<ChannelAndConnectionInfoQuery.Data> fetchChannelAndConnectionInfo(String channelId);
 
 public GraphQLCall<FetchUserLangQuery.Data> fetchUserLang();
@@ -211,9 +237,19 @@
 public GraphQLCall<Boolean> isAllowed(String userName, String channelId);
 
 /**
- * blockUser and unblockUser take int user ids, while unblockAndFollow takes a String team id.
+ * blockUser and unblockUser take user ids, as an int or as a String, while unblockAndFollow takes a
+ * String team id.
  */
 public GraphQLCall<BlockMutation.Data> blockUser(int userIdToBlock);
+
+/**
+ * Blocks the user whose id is given as a String. This is a user id, not a team id, and the
+ * compiler cannot tell the two apart here. Throws a NumberFormatException, without reaching the
+ * int version, if the id is not a valid int.
+ */
+public default GraphQLCall<BlockMutation.Data> blockUser(String userIdToBlock) {
+    return blockUser(Integer.parseInt(userIdToBlock));
+}
 
 public GraphQLCall<Response2<MyPromotionsQuery.Data>> fetchMyPromotions(String screenName, MyPromotionsFilter filter, BannerUtmParams utm);
 
@@ -237,4 +273,13 @@
 
 public GraphQLCall<UnblockMutation.Data> unblockUser(int unblockedUserId);
 
-}
+/**
+ * Unblocks the user whose id is given as a String. Unlike unblockAndFollow above, it expects a
+ * user id and not a team id. Throws a NumberFormatException, without reaching the int version, if
+ * the id is not a valid int.
+ */
+public default GraphQLCall<UnblockMutation.Data> unblockUser(String unblockedUserId) {
+    return unblockUser(Integer.parseInt(unblockedUserId));
+}
+
+}
